An online subtitle search gives up after a single title. If the displayed title is translated or renamed, the viewer is told there are no results, even though the file title, or for a film the displayed title, might have matched. When the first search finds nothing, the other known title should be tried once before NoResults is shown. Searches that already find something should behave as they do now.

The present code settles on one `fallbackTitle`, passes it with `fallbackSeason` and `fallbackEpisode` to `repository.searchSubtitlesByTitle`, and returns whatever list comes back. If that list is empty, `items.isEmpty()` sends the UI straight to NoResults. The header comment says that the query can draw on the displayed title, the file title or the watch item, so another usable title is often at hand. It goes unused because the choice is made before anyone knows whether the chosen title matches.

I want a second attempt only after an empty first result, with a title from a different source. When there are episode numbers or the item is a series, the first query prefers the displayed title or the watch item, so the alternative is `fileTitleParsed.queryTitle`. Otherwise the first query is `fileTitleState.value`, and the alternative is `parsed.queryTitle` from the displayed title. The season and episode stay the same in both attempts, because only the title is in doubt and dropping the numbers could bring in subtitles for the wrong episode. Sending both queries every time and merging the lists would cost an extra request even when the first one succeeds, and it would change results that are fine today.

Suppose `fallbackTitle` is "Das Boot am See", the season is 1, the episode is 2, and the file title parses to "The Lake Boat". Today, an empty list for the first title means NoResults. With the change, the repository is asked again for "The Lake Boat" with season 1 and episode 2, and any items it returns become Results. If the two titles are "Lake Boat" and "lake boat", there is one request both before and after, because the comparison trims both titles and ignores case.

A blank alternative must not trigger a request, so the retry needs a non-empty trimmed title. The user may also turn searching off while the first request runs, so I check `searchEnabledState.value` again before the second call and pass it the same lambda. The second call belongs inside the same block whose outcome goes into `result`, so its cancellation and failures take the same path as those of the first call. One consequence is that a failing second attempt is no longer reported as NoResults, which is reasonable because that search never completed. The UI also stays on Searching for longer when two requests run. The header comment should mention the second attempt.

A test with a fake repository should pin down the number of calls and their arguments. A non-empty first list must cause exactly one call, and an empty one must cause a second call with the other title and unchanged numbers. Titles that are equal apart from case, a blank alternative, and searching being disabled during the first call must each stop at one call. Two empty lists must end in NoResults without a third call, and cancellation during the second call should be covered as well.

@@ -2,6 +2,8 @@
  * Runs one online subtitle search and reports it through shared UI state: Searching while it runs,
  * then Results, NoResults or Error. The query title, season and episode come from the displayed
  * title, the file title or the watch item, depending on which of them carries episode numbers.
+ * If that query finds nothing and another source offers a different title, the search is repeated
+ * once with that title before NoResults is reported.
  * Cancellation restores the earlier UI state and is rethrown, and an auth-required failure turns
  * searching off instead of showing an error.
  */
@@ -52,11 +54,32 @@
         } else {
             fileTitleState.value
         }
-        repository.searchSubtitlesByTitle(
+        val firstItems = repository.searchSubtitlesByTitle(
             rawTitle = fallbackTitle,
             seasonNumber = fallbackSeason,
             episodeNumber = fallbackEpisode
         ) { searchEnabledState.value }
+        // Episodes are searched by the displayed or watch item title first, so the file title is
+        // their alternative. Anything else is searched by the file title first, so the displayed
+        // title is the alternative.
+        val retryTitle = if (hasEpisodeInfo || isSeries) {
+            fileTitleParsed.queryTitle.trim()
+        } else {
+            parsed.queryTitle.trim()
+        }
+        // Repeating the same title would only send the same request again.
+        val hasOtherTitle = retryTitle.isNotEmpty() &&
+            !retryTitle.equals(fallbackTitle.trim(), ignoreCase = true)
+        // Searching may have been turned off while the first request was running.
+        if (firstItems.isEmpty() && hasOtherTitle && searchEnabledState.value) {
+            repository.searchSubtitlesByTitle(
+                rawTitle = retryTitle,
+                seasonNumber = fallbackSeason,
+                episodeNumber = fallbackEpisode
+            ) { searchEnabledState.value }
+        } else {
+            firstItems
+        }
     }
     result.getOrNull()?.let { items ->
         uiState.value = if (items.isEmpty()) {
